An avatar that has no item looks and acts like a live one. Its root is clickable, so it takes the tap, may show press feedback and is offered to accessibility services as something to activate, yet the tap does nothing.

An avatar without an item, whether it never received one or had it cleared, should not be clickable, should leave taps to whatever is behind it, and should show its image at 40 percent of its layout alpha. Once an item is set, clickability and the image's normal alpha must return. Avatars with an item keep working as today.

The binding treats the item purely as something to look up when a click arrives. The click handler copies the item into a local, checks it for null and calls onClick on it. That is safe, but it means the absence of an item is only discovered after the user has tapped. Nothing on screen says beforehand that the tap is going to be wasted.

The cause sits in executeBindings. The only thing it ever does to a view is call setOnClickListener on the root when bit 0x2 is up. On Android that call also makes a view clickable, so the root becomes clickable on the first pass whether or not an item exists. Bit 0x1, which setVariable raises for every item change, is read and cleared without any effect, and the present comment says as much.

Take a binding that is created and never given an item. Today invalidateAll stores 2, the pass sees 2 & 0x2 as non-zero, attaches the listener and leaves the root clickable with the image at full strength. A tap reaches the handler, the local is null, and nothing happens. With the new behaviour invalidateAll stores 3, the listener is attached, and then the item part of the same pass makes the root unclickable and takes an image with layout alpha 1.0 down to 0.4.

Now give that same binding an item. setVariable raises bit 0x1, so the flags go from 0 to 1. At present 1 & 0x2 is zero and the pass touches no view. In the new version that pass finds an item, makes the root clickable and puts the image back to 1.0. Passing null later again gives flags of 1, but this time the pass finds no item and returns the avatar to the empty state. The listener is not attached again in either case.

So the dirty bit I need already exists and is raised in the right place; it only lacks a consumer. That is why I build on the binding pass and do not touch views directly from setVariable. Changing views there would bypass the rebind request that the method already makes, and it would put view work on whichever thread happens to set the variable. Going through the pass also folds several quick item changes into one update.

I also consider attaching the listener only while an item exists and passing null otherwise. That reads well but does not work by itself, because setOnClickListener makes the view clickable even when its argument is null. I would still have to call setClickable(false) afterwards. Keeping one listener attached and switching only the clickable state is simpler, and it preserves the rule that a new item needs no new listener.

The same platform behaviour dictates the order inside the pass. When both bits are up, the listener has to go first and the item state second. The other way round, attaching the listener would switch clickable back on and undo the empty state on exactly the first pass, where it matters most. That is easy to break in a later tidy-up, so the order deserves a comment in the code.

invalidateAll has to raise both bits. If it kept storing only 2, a binding that never receives an item would never run the item part and would stay clickable. It also assigns the flags outright, so an item bit that is pending when someone invalidates is lost. Today that loss is harmless because the bit has no effect; once it drives the views it would leave a stale state behind.

For the look, I dim the image, which the constructor already finds and then drops. It has to become a field. The layout may give the image an alpha of its own, so I read that value once in the constructor and scale it, and do not assume 1.0. A layout alpha of 0.5 becomes 0.2 while empty and goes back to 0.5 with an item. Multiplying from the remembered value, never from the current one, means repeated empty passes do not fade the image further.

The constructor currently casts whatever sits in slot 2 and never dereferences it, so a layout without the image still binds. Reading an alpha from it would turn that into a crash. I doubt such a layout exists, but I keep the tolerance: the field is nullable, the remembered alpha falls back to 1, and both states skip the image when it is absent. The click part works regardless. Both places that create this binding, one of them with a null component, keep calling the same constructor unchanged.

There is a window between setVariable and the pass it requests. If the item is cleared and a tap lands before the pass runs, the root is still clickable, so the null check in the handler has to stay, and I say why next to it. An item can also be cleared while a finger is down; once the root stops being clickable it may not clear its own pressed look, so the empty state resets that explicitly. On the concurrency side, setVariable stores the item before it raises the bit, so reading the item in the same synchronized block as the flags is enough: a change that slips past leaves the bit up for another pass.

Two effects are visible from outside. Taps on an empty avatar are no longer swallowed, so a clickable parent can receive them, which is the point but is worth knowing. And the views now depend on the item being set through setVariable. The item field is inherited, so code elsewhere that assigns it directly would no longer get a clickable avatar until the next full invalidate; I expect there is none, but that still has to be checked.

A test should run the pending bindings after each step and pin down four things. A fresh binding is unclickable with its image at 0.4 of the layout alpha. Setting an item makes it clickable at the exact layout alpha, and a click reaches that item once. Clearing the item restores the empty state, and clearing it twice gives the same alpha as once. Finally, calling invalidateAll on an empty binding must leave it unclickable, which guards both the flag value and the order of the two steps.

@@ -1,8 +1,9 @@
 /*
  * Binds a round avatar item layout: it maps the root, a CircleFrameLayout and an ImageView,
  * attaches one click adapter to the root, and forwards each root click to the current
- * ClickListener item. Only the click listener is ever applied to a view, and the item is read at
- * click time, so changing the item needs no view update.
+ * ClickListener item. The item is read at click time, so swapping one item for another needs no
+ * new listener. What does reach the views is whether there is an item at all: without one the root
+ * is not clickable and the image is dimmed, and both are undone as soon as an item is set.
  */
 package app.ui.binding;
 
@@ -36,14 +37,30 @@
         VIEW_ID_TO_INDEX.put(R.id.image, 2);
     }
 
+    /** Dirty bit: the item changed, so the filled or empty state must be applied to the views. */
+    private static final long FLAG_ITEM = 0x1L;
+
+    /** Dirty bit: the click listener must be attached to the root. */
+    private static final long FLAG_LISTENER = 0x2L;
+
+    /** Share of the image's layout alpha that is left while there is no item. */
+    private static final float EMPTY_ALPHA_FACTOR = 0.4f;
+
     /**
-     * Bit 0x2 means the listener must be attached and bit 0x1 means the item changed;
+     * Combination of FLAG_ITEM and FLAG_LISTENER, or 0 when nothing is pending;
      * invalidateAll in the constructor replaces the -1 start value.
      */
     public long mDirtyFlags = -1L;
 
     @NonNull
     public final ConstraintLayout rootLayout;
+
+    /** Dimmed while there is no item; a layout without it still binds its clicks. */
+    @Nullable
+    private final ImageView image;
+
+    /** Alpha the layout gave the image, read before any dimming so that it can be restored. */
+    private final float filledImageAlpha;
 
     public final ClickAdapter avatarClickCallback;
 
@@ -57,7 +74,8 @@
         super(bindingComponent, view, 0);
 
         CircleFrameLayout circleLayout = (CircleFrameLayout) bindings[1];
-        ImageView image = (ImageView) bindings[2];
+        image = (ImageView) bindings[2];
+        filledImageAlpha = image != null ? image.getAlpha() : 1f;
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
         setRootTag(view);
@@ -72,15 +90,49 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean hasItem;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // setVariable stores the item before it raises FLAG_ITEM, so a change that is missed
+            // here leaves the flag up for another pass.
+            hasItem = item != null;
         }
 
-        // Only a full invalidate sets 0x2, so the listener is attached once; a pass caused by
-        // setVariable (0x1) changes no view and only clears the pending flag.
-        if ((dirtyFlags & 0x2) != 0) {
+        // Only a full invalidate sets FLAG_LISTENER, so a pass caused by setVariable does not
+        // attach the listener again.
+        if ((dirtyFlags & FLAG_LISTENER) != 0) {
             rootLayout.setOnClickListener(avatarClickCallback);
+        }
+
+        // This must come after the listener, because setOnClickListener makes the root clickable.
+        if ((dirtyFlags & FLAG_ITEM) != 0) {
+            if (hasItem) {
+                showFilled();
+            } else {
+                showEmpty();
+            }
+        }
+    }
+
+    /** Makes the root clickable and gives the image back its layout alpha. */
+    private void showFilled() {
+        rootLayout.setClickable(true);
+        if (image != null) {
+            image.setAlpha(filledImageAlpha);
+        }
+    }
+
+    /**
+     * Makes the root unclickable, so that taps are left to the views behind it, and dims the
+     * image. The listener stays attached for the next item.
+     */
+    private void showEmpty() {
+        rootLayout.setClickable(false);
+        // A press that began while there was an item could otherwise stay drawn.
+        rootLayout.setPressed(false);
+        if (image != null) {
+            image.setAlpha(filledImageAlpha * EMPTY_ALPHA_FACTOR);
         }
     }
 
@@ -94,7 +146,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            // Both bits, so that a binding which never receives an item still shows as empty.
+            mDirtyFlags = FLAG_LISTENER | FLAG_ITEM;
         }
         requestRebind();
     }
@@ -108,7 +161,7 @@
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         this.item = (ClickListener) variable;
         synchronized (this) {
-            mDirtyFlags |= 0x1;
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(7);
         requestRebind();
@@ -119,6 +172,7 @@
     public final void onItemClick(int sourceId, View target) {
 
         final ClickListener avatarImage = item;
+        // The item can be cleared before the pass that makes the root unclickable has run.
         if (avatarImage != null)
             avatarImage.onClick();
 
